A Fugu Fugu user who changes form underwater stops losing air, but the air already lost never comes back while submerged. Someone who morphs with an almost empty bar stays on it and is close to drowning again once the form ends. Being submerged also interferes with water breathing from elsewhere: the short hidden effect is applied over a longer potion, whose icon and particles then vanish. While submerged, either form should steadily regain air, and a longer water breathing effect should be left untouched. The lingering two seconds after leaving the water should stay.

keepBreathing does one thing today: on the server, while the entity's eyes are in water, it adds a water breathing effect of BREATH_DURATION, which is 40 ticks, ambient and with particles and icon turned off. Both point abilities call it from their continuous tick event, so it runs each tick in either form. That keeps the user from drowning, but it is only half of what the comment promises with "Pufferfish breathe underwater".

The missing half is air. In the platform, water breathing stops the air counter from falling under water; it does not raise it, and the normal refill belongs to being out of the water. So a user who takes the form with 15 air left out of the usual 300 has 15 for as long as they stay down. If the form ends there, they have those 15 ticks or so, plus whatever is left of the effect, before drowning begins. A fish form ought to recover in water the way a person recovers at the surface.

The second weakness is in how the effect is added without looking at what the entity already has. When an effect of the same level is already running with more time left, the platform keeps the longer time but still takes over the particle and icon flags of the incoming one. With a potion at 3600 ticks, the present call leaves the time alone and switches off its icon and particles, and they stay off after the user surfaces. The player can no longer tell that the potion is active.

For the effect I want a check that asks whether the running water breathing outlasts ours, and I skip our own only then. The bound is strictly more than BREATH_DURATION, so our own effect never counts as the longer one: a tick after it is applied it has 39 left and is renewed to 40 as now. I considered renewing only when the time runs low, which would mean fewer updates, but then the effect would linger for a varying time after surfacing, or need a longer duration to compensate. Keeping the renewal each tick preserves the two seconds described above the constant. That comment does need a correction, since the renewal now has an exception.

For the air I set the counter directly, because no flag on the effect does it. Each submerged tick gives 4 units, the same as the platform's surface rate, capped at the entity's own maximum rather than a fixed 300, since enchantments or other mods may alter it. With 15 of 300, the present lines leave 15; the new ones give 19 after one call and reach 300 after 72 calls. At 298 the cap gives 300, not 302. A slightly negative counter, which occurs during drowning, simply climbs from there, and a full one is not written at all.

Endless effects need care: they report a negative duration, so a plain greater-than comparison would take them for nearly expired and our 40 ticks would be merged in, hiding their icon. The check therefore treats any negative remaining time as longer. A potion that drops to 40 or less is handed over to our effect, which is right, because otherwise it would run out under water. The refill happens even when the effect is skipped, since a potion does not restore air either. I also import the effect and fluid tag classes, because the check needs the same names and spelling them out in full again would be hard to read.

A test should pin down a submerged entity at 15 air going to 19 and never passing its maximum, and an entity out of the water or on the client side being left alone. It should also check that a visible 3600 tick effect keeps its icon and time, that an endless one does too, and that one with 10 ticks left is brought up to 40. The signature keeps its single LivingEntity parameter, so both form abilities call it as before.

@@ -4,6 +4,9 @@
 import com.garrezo.akumalib.util.MorphGates;
 import com.garrezo.inofruits.init.InoMorphs;
 
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -12,9 +15,12 @@
 public final class FuguFuguHelper {
     /**
      * Short on purpose; it is renewed every tick while submerged, so it runs out about two seconds
-     * after the user leaves the water.
+     * after the user leaves the water. Not applied while a longer water breathing effect is running.
      */
     private static final int BREATH_DURATION = 40;
+
+    /** Air regained per submerged tick; the same rate as breathing at the surface. */
+    private static final int AIR_PER_TICK = 4;
 
     private FuguFuguHelper() {
     }
@@ -47,6 +53,15 @@
         return InoMorphs.FUGU_FUGU_HEAVY.get().isActive(entity);
     }
 
+    /** True if the entity already has water breathing that outlasts what the forms grant. */
+    private static boolean hasLongerBreath(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(MobEffects.f_19608_);
+        if (current == null) return false;
+        int remaining = current.m_19557_();
+        // An endless effect reports a negative duration.
+        return remaining < 0 || remaining > BREATH_DURATION;
+    }
+
     /** Pushes an amplified-state change to the Bocho and Togeuchi abilities. */
     public static void setAmplified(LivingEntity entity, boolean value) {
         // Every ability that reacts to amplification has to be listed here or it will not get the
@@ -55,12 +70,24 @@
                 BochoAbility.INSTANCE, TogeuchiAbility.INSTANCE);
     }
 
-    /** Pufferfish breathe underwater; re-apply short water breathing while submerged. */
-    public static void keepBreathing(net.minecraft.world.entity.LivingEntity entity) {
+    /** Pufferfish breathe underwater; keep water breathing up and regain air while submerged. */
+    public static void keepBreathing(LivingEntity entity) {
         // Server side only, and only while the eyes are in water.
         if (entity.m_9236_().f_46443_) return;
-        if (!entity.m_204029_(net.minecraft.tags.FluidTags.f_13131_)) return;
-        entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                net.minecraft.world.effect.MobEffects.f_19608_, BREATH_DURATION, 0, true, false, false));
+        if (!entity.m_204029_(FluidTags.f_13131_)) return;
+        // Adding ours over a longer effect would hide that effect's icon and particles.
+        if (!hasLongerBreath(entity)) {
+            entity.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19608_, BREATH_DURATION, 0, true, false, false));
+        }
+        refillAir(entity);
+    }
+
+    /** Water breathing only stops the loss of air, so air already lost is given back here. */
+    private static void refillAir(LivingEntity entity) {
+        int air = entity.m_20146_();
+        int maxAir = entity.m_6062_();
+        if (air >= maxAir) return;
+        entity.m_20301_(Math.min(air + AIR_PER_TICK, maxAir));
     }
 }
